The Force traveler seat-two test steps the day forward with no limit. Past day 9 it computes route ids that belong to another vehicle, and the test can then check the wrong route or never end. It should stop at day 9 and fail with a clear message. Asking for a route id that cannot exist should also fail loudly.

Route ids are built by route() as the vehicle's position in VEHICLES times ten plus the day. That only works while the day stays a single digit. In forceSeatTwoCarriesSeatTwo the loop starts at day 5 and increments until free() reports seat 2, with no upper bound. If seat 2 is held on routes 55 through 59, day becomes 10 and route("Force traveler", 10) gives 5 × 10 + 10 = 60. That is a Winger-range id, not a Force one. free() then no longer applies its Force rule, because "60" does not start with "5". seats("Force traveler", 10) would also search Force for a date whose route the test mislabels. At worst the loop walks through 61, 62 and so on indefinitely, checking Winger routes while claiming to test Force.

The same hole exists in route() itself. An unknown vehicle name gives indexOf −1, so route("Bus", 3) returns "-7". The empty placeholder at position 0 gives single-digit ids. Both are silently accepted today.

I want the failure to be explicit in both places. route() should reject a position below 1 or a day outside 0 to 9 with an IllegalArgumentException that names the vehicle and day. That keeps the tens digit meaning the vehicle, which free() and the test comments rely on. The Force loop should stop at day 9 and then assert that it found a day, with a message saying seat 2 was held on every Force route from day 5. I considered only bounding the loop. Guarding route() as well protects every other caller, such as pickup(), from the same mistake, and no test other than the Force one passes a day outside 1 to 6.

Here is what changes for two example inputs. Innova on day 6 still gives "16", and Winger on day 3 still gives "63". Force traveler on day 10 used to give "60" and now throws. In the Force test, if seat 2 is free on route 57, the loop stops at day 7 exactly as before. If it is held everywhere from 55 to 59, the loop now ends at day 10 and the assertion fails, instead of querying route 60. The comments on route() and on the Force test need to describe the new limit.

@@ -198,13 +198,14 @@
     /**
      * Steps the day from 5 until seat 2 is free on the Force traveler route for this user, e.g.
      * route 55, then 56. free() lists Force seats only from 2 upward, so 2 is the first seat it
-     * can report.
+     * can report. The search stops at day 9, since day 10 would give 60, a Winger-range id.
      */
     @Test
     public void forceSeatTwoCarriesSeatTwo() throws Exception {
         String me = loggedIn();
         int day = 5;
-        while (!free(route("Force traveler", day), me).contains(2)) day++;
+        while (day <= 9 && !free(route("Force traveler", day), me).contains(2)) day++;
+        assertTrue("seat 2 is held on every Force traveler route from day 5", day <= 9);
         ChooseSeatActivity screen = seats("Force traveler", day);
         view(screen, "force_seat2").performClick();
         screen.findViewById(R.id.mt_Confirm).performClick();
@@ -570,9 +571,15 @@
 
     /**
      * Vehicle position times ten plus the day: Innova on day 6 gives 16, Winger on day 3 gives 63.
+     * The day must be a single digit so the tens digit stays the vehicle; other days, the empty
+     * entry and unknown names throw.
      */
     private static String route(String vehicle, int day) {
-        return String.valueOf(VEHICLES.indexOf(vehicle) * 10 + day);
+        int position = VEHICLES.indexOf(vehicle);
+        if (position < 1 || day < 0 || day > 9) {
+            throw new IllegalArgumentException(vehicle + " on day " + day + " has no route id");
+        }
+        return String.valueOf(position * 10 + day);
     }
 
     /**
